When the runtime permission request comes back with any permission denied, the dialog simply closes, even though its other denial path already falls back to the gallery. Screens that still want the user to pick an image should be able to opt into opening the gallery instead.

Right now `onRequestPermissionsResult` with request code 99 folds `grantResults` into `allGranted`. When every entry is granted, it opens the camera or the gallery depending on whether CAMERA was requested. When any entry is denied, it calls `dismissAllowingStateLoss()`. After that it writes the ASKED_FOR_PERMISSION flag if more than one result came back. Meanwhile `onPermissionDenied` opens the gallery. So a user who declines the camera loses the whole picker on one path but gets the gallery on the other. For a picker, the gallery is a reasonable fallback because it does not need the camera.

I don't want to change the default. Existing users of the dialog, such as `ImagePickerDialog`, which extends it and shows it through `showDialog`, probably rely on the dialog closing on denial. So I make the fallback an opt-in switch: a private boolean with a public final setter, false by default. I place it next to `showDialog` so callers configure it right before showing. I considered reusing `onPermissionDenied` from the denied branch. That method is final and its meaning is tied to the base class's own permission flow, so calling `openGallery()` directly is clearer.

In the denied branch, when the switch is on, I open the gallery, but only if `isClosing()` is false. This mirrors the guard the granted branch already uses, so a dialog that is on its way out does not launch anything. When the switch is off, the branch still dismisses exactly as before. The ASKED_FOR_PERMISSION write stays after both outcomes under the same `grantResults.length > 1` condition. The stored flag therefore behaves identically, and its comment stays true. An empty `grantResults` leaves `allGranted` true, so it never reaches this branch.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grants {GRANTED, DENIED}. Today the dialog dismisses and the flag is committed. With the switch off, the result is the same. With it on, the gallery opens and the flag is still committed. A single denied result {DENIED} with the switch on opens the gallery and writes no flag. A test should pin down both switch states and the closing guard.

@@ -88,7 +88,15 @@
                return;
             }
          } else {
-            this.dismissAllowingStateLoss();
+            // With the gallery fallback enabled, a denial opens the gallery instead of closing the
+            // dialog, unless the dialog is already closing.
+            if(this.galleryOnDenial) {
+               if(!this.isClosing()) {
+                  this.openGallery();
+               }
+            } else {
+               this.dismissAllowingStateLoss();
+            }
             // The flag is written only when more than one result came back, and commit writes it
             // synchronously.
             if(grantResults.length > 1) {
@@ -99,6 +107,13 @@
 
    }
 
+   private boolean galleryOnDenial;
+
+   // When enabled, a denied permission request opens the gallery rather than dismissing.
+   public final void setGalleryOnDenial(boolean galleryOnDenial) {
+      this.galleryOnDenial = galleryOnDenial;
+   }
+
    public final void showDialog(androidx.fragment.app.FragmentManager manager) {
       super.show(manager, "ey1");
    }
